A long press on a service row does nothing special today: the list only reports ordinary taps. The screens that list services have no way to attach a second action to a row, such as removing or editing a service, without overloading the tap. I would like the service list to also report long presses, with the row's position, to a listener the screen can set. The screen should decide whether it consumes the press. Screens that set nothing must behave exactly as they do now, with taps still arriving as before.

The adapter binds each Servicos entry to a row with two text views. It reports taps through a single callback. MyHoder implements View.OnClickListener and registers itself on the item view in its constructor. onClick forwards the view and getAdapterPosition() to mRecycleeViewOnClickListenerHack when one has been set. There is no other kind of interaction. The three screens that use the adapter each set only the tap callback, so a long press is not something the program uses today, and it has nowhere to go.

The cause is simply that the holder never listens for long presses. Because no long-click listener is set, the row is not long-clickable. The framework then does not track a long press at all, and holding a finger on a row and releasing it ends up as an ordinary tap. A screen that wants a secondary action on a service has no hook for it.

I considered adding a long-press method to RecycleViewOnClickListenerHackServico itself. That interface lives elsewhere and is implemented by all three callers: the fragment and both detail screens pass themselves in. A new abstract method there would break every implementer, and I must not change code outside this class. So the new callback gets its own small interface, nested in the adapter as OnServicoLongClickListener, plus its own field and setter, setOnServicoLongClickListener. Nothing that callers already pass changes, and setRecycleViewOnClickListenerHack keeps its name and behaviour.

The callback returns a boolean rather than void. Android's View.OnLongClickListener already works that way. Whether a long press is consumed affects what happens on release. When the handler reports true, the press counts as handled, the user probably gets haptic feedback, and the tap that would otherwise follow is suppressed. When it reports false, the release is delivered as a normal click. Letting the screen return that value keeps the choice with the code that knows what the gesture means. The signature mirrors the existing tap callback, taking the view and the position, so screens can index their own list the same way they do in their tap handlers.

The holder implements View.OnLongClickListener alongside View.OnClickListener and registers itself in the constructor, right after the click registration. onLongClick returns false when no long-press listener is set. That is the key to keeping current screens unchanged. Registering a long-click listener makes the row long-clickable. If it then answered true with nothing behind it, every long press would swallow the tap that screens get today. Answering false leaves the release to fire onClick as before.

The position needs care. The existing onClick comment already notes that getAdapterPosition() can be NO_POSITION (-1) while a row is being removed or before the next layout after a data change. For taps the adapter passes that value through as it is, and I leave that alone because changing it is not what this task asks. For the new callback I would rather not hand out -1. A long press is the gesture most likely to lead to removal, and indexing a list with -1 would throw in the screen. So onLongClick compares the position with RecyclerView.NO_POSITION and returns false in that case, leaving the press unhandled. RecyclerView is already imported and used as the holder's base class, so no import changes.

Two examples make the behaviour concrete. Take a list of three services and a long press on the third row, position 2, in a screen that sets only the tap callback. Today the row is not long-clickable, so the press ends as a tap and onClickListener receives (v, 2). With the new lines, onLongClick finds mOnServicoLongClickListener null and returns false, so the release still fires onClick and onClickListener again receives (v, 2). Now suppose a screen sets a long-press listener that returns true. The same press calls onLongClickListener(v, 2), the press is consumed, and the tap callback is not called for that gesture. If that listener returns false instead, it is called with (v, 2) and the tap still follows on release.

Apart from the new code, the class header comment has to change. It currently describes taps as the only thing a row reports, and that would become false, so it gains a sentence about the long press, who receives it, and when it is left unhandled. The field gets a short doc comment in the same style as the tap field's, stating that it is null until set and what that means. The nested interface documents the meaning of its return value and that the position is never NO_POSITION.

Edge cases beyond the ones above are few. Setting the long-press listener back to null restores the tap-only behaviour, because the null check runs on every press rather than once at construction. Holders created before the setter is called still work, because they read the adapter's field when pressed, just as onClick does. getItemCount and onBindViewHolder are untouched, so an empty or null list still shows no rows and there is nothing to press.

A test should pin down four cases. A long press with no listener set returns false and the tap callback still fires. A listener returning true receives the exact adapter position and suppresses the tap. A listener returning false is called and the tap follows. A holder whose position is NO_POSITION never calls the long-press listener and returns false.

@@ -2,7 +2,10 @@
  * Lists Servicos in a RecyclerView, each row showing the service name and its value. MyHoder finds
  * both text views once per inflated row. onBindViewHolder fills those views from the entry at the
  * bound position. A tap on a row goes to a RecycleViewOnClickListenerHackServico, set through
- * setRecycleViewOnClickListenerHack, together with the tapped row's adapter position.
+ * setRecycleViewOnClickListenerHack, together with the tapped row's adapter position. A long press
+ * on a row goes to an OnServicoLongClickListener, set through setOnServicoLongClickListener, which
+ * decides whether the press is consumed. Without one, or for a row that has no position, the long
+ * press is left unhandled and the tap is delivered as before.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -28,6 +31,11 @@
      * nothing.
      */
     private RecycleViewOnClickListenerHackServico mRecycleeViewOnClickListenerHack;
+    /**
+     * Null until setOnServicoLongClickListener is called, and until then a long press on a row is
+     * left unhandled, so releasing it still counts as a tap.
+     */
+    private OnServicoLongClickListener mOnServicoLongClickListener;
     Context context;
     public ListaServicosAdapter(List<Servicos> list, Context cxt) {
         this.list = list;
@@ -58,6 +66,18 @@
         mRecycleeViewOnClickListenerHack = r;
     }
 
+    public void setOnServicoLongClickListener(OnServicoLongClickListener l) {
+        mOnServicoLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which suppresses the tap
+     * that would follow it, or false to let the tap through. The position is never NO_POSITION.
+     */
+    public interface OnServicoLongClickListener {
+        boolean onLongClickListener(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw, which is caught, so the count is 0. An empty list gives
@@ -73,7 +93,8 @@
         return qtd;
     }
 
-    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHoder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView texto;
         TextView valor;
@@ -82,6 +103,7 @@
             texto = (TextView) itemView.findViewById(R.id.txtLayoutListaServiso);
             valor = (TextView) itemView.findViewById(R.id.txtLayoutListaServicosValor);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +114,19 @@
                 mRecycleeViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnServicoLongClickListener == null) {
+                return false;
+            }
+            // A row being removed, or whose data changed before the next layout, has no position
+            // to report, so the long press is left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnServicoLongClickListener.onLongClickListener(v, position);
+        }
     }
 }
